ApplicationComponent's own comment says that each provider is a SwitchingProvider told apart by its id. Nine providers ignore that: the event tracker, the playback error notifier, the connectivity gate, the main database, the release, avatar and tracking repositories, the concurrent-consumption handler and the player repository each build their object inside the property. Creation code is therefore split between two styles, and the comment misleads whoever adds the next provider. Bring these nine under the documented scheme, and let the comment say where creation code belongs. Provider names, types, scoping and the created objects must stay the same.

The class comment sets a rule: a provider is a SwitchingProvider, its id tells it apart from the others, and scoped ones are wrapped in DoubleCheck. The nine properties I am looking at do not follow it. Each of them passes a Provider lambda to DoubleCheck.provider and calls the constructor or factory function right there, so they have no id and no branch.

The result is two ways to declare the same thing. The ids stop at REPORT_DISPATCHER, which is 12, and nothing in that list hints that nine more scoped objects exist. To find out how the connectivity gate is built, a reader has to look at its property, while PlayerNotificationManager is built in a branch of the switch. Someone adding a provider finds the comment saying one thing and these declarations doing another.

There are two ways to make the class consistent. One is to turn everything into lambdas and drop the ids, which has a real attraction: the compiler checks a lambda's result against the property type, whereas a branch ends in an unchecked cast to T. The other is to move the nine lambdas into the switch, as the comment already prescribes.

I choose the second. DownloadSyncWorkerFactory reads its dependencies through parent.component, so its parent is probably the SwitchingProvider itself, and that class could not disappear without touching another file. Dropping the ids would then leave a switch with a single user, or force a change well outside this component. Following the written rule keeps the work here and leaves one pattern to copy.

The price is the cast. With a lambda, returning the wrong repository from userTrackingRepositoryProvider is a compile error. In the switch, pairing that property with USER_AVATAR_REPOSITORY would compile, and would fail with a ClassCastException only when a caller used the result. That is the risk the existing branches already carry, and I keep it small by naming each id after its property and listing ids, properties and branches in the same order.

The new ids run from EVENT_TRACKER at 13 to PLAYER_REPOSITORY at 21, continuing directly after 12. No existing number moves. They are only in-memory selectors for the switch and are not written anywhere by these lines, but leaving the old values alone also keeps any other reader of the constants safe. A number used twice would make the later branch unreachable, so the sequence has to be free of repeats.

Take eventTrackerProvider.get() as an example. Today the first call makes DoubleCheck run the lambda, which returns a CompositeEventTracker over two trackers, the second of them given the moshi instance from retrofitFactoryProvider. Afterwards the first call makes DoubleCheck run a SwitchingProvider whose switchId is 13, and its branch makes the same CompositeEventTracker from the same two arguments. A second call returns the stored instance in both cases, because the DoubleCheck wrapper stays.

The database is the case where an accident would hurt most. Today databaseProvider opens "beat.db" through Room with the migrations of a MigrationRunner built on a DownloadDataSource. With id 16 the branch does exactly that: same file name, same class, same migrations, then build(). The file name and the migrations must be carried over literally, since installed apps hold data in that file, and the instance must remain single, which again depends on keeping DoubleCheck.

Laziness needs the same care. The avatar and tracking repositories receive lazy { databaseProvider.get() }, not the database, so that creating them does not open it. In the branches this becomes lazy { component.databaseProvider.get() }, still deferred. Calling get() directly would type-check only if the parameter were a database, but I put a short comment on the avatar branch anyway, because the wrapper looks redundant to someone tidying up later. The notifier's dagger.Lazy around MediaSessionProvider stays for the same kind of reason.

SwitchingProvider reaches the component through its component property and not through an implicit this. Every bare application, retrofitFactoryProvider or navigationComponent in the old lambdas therefore needs the component prefix, and the gate passes component to SessionPlaybackHolder where the lambda passes this. createReleaseRepository, createUserAvatarRepository and createUserTrackingRepository are called without a receiver, so they are probably plain functions in this package; if one of them turns out to be an extension on the component, its call needs the prefix too, and the compiler will say so.

Callers should notice nothing. All nine properties keep their names, their declared types and their place in the class, and connectivityGateProvider stays internal. DownloadSyncWorkerFactory, for instance, reads releaseRepositoryProvider from the component and still gets the same type from it. The component's constructor is untouched, so SpeedPickerTest can go on creating a second ApplicationComponent to stand for a restart.

Construction time does not gain any work either. A property initialiser now creates a SwitchingProvider holding the component and a number, where it created a lambda before, and neither runs creation code until get() is called. This matters because AccountComponent and NavigationComponent are handed this while the component is still being built, in between these properties. I leave both lines where they are, so whatever they can read at that moment does not change.

The class comment then matches the declarations, but I extend it slightly. It says that the property names the id and that the id's branch in SwitchingProvider.get holds the constructor call, which is the one thing a newcomer has to know before adding a provider. The sentence about scoped providers and DoubleCheck keeps its meaning. The comments on the individual properties describe what each object is for, not how it is declared, so they remain correct as they stand.

A test should concentrate on the pairing, as the compiler no longer guards it. For each of the nine providers it should assign get() to a variable of the declared type, which triggers the cast check, and then assert that a second get() returns the same instance. It should also check that the ids are distinct, and that getting userAvatarRepositoryProvider does not open the database. An id left without a branch would surface in the same test as an AssertionError carrying the number.

@@ -48,7 +48,8 @@
 
 /**
  * Application-scoped component: creates the app's objects. Each provider is a SwitchingProvider told
- * apart by its id; scoped ones are wrapped in DoubleCheck. A provider may read only providers
+ * apart by its id: the property names the id, and the id's branch in SwitchingProvider.get holds the
+ * constructor call. Scoped ones are wrapped in DoubleCheck. A provider may read only providers
  * declared above it. Add a provider only once its class is in the build: a line here that fails
  * to compile takes BeatApplication (the app's start) out of the build with it.
  */
@@ -112,46 +113,35 @@
             SwitchingProvider<ReportDispatcherComponent>(this, SwitchIds.REPORT_DISPATCHER))
 
     /** The app's one EventTracker: every analytics tracker behind it. */
-    val eventTrackerProvider: Provider<EventTracker> = DoubleCheck.provider(Provider<EventTracker> {
-        CompositeEventTracker(setOf(app.analytics.tracking.DpgEventTracker(),
-                no.rensavo.analytics.tracker.AmplitudeEventTracker(retrofitFactoryProvider.get().moshi)))
-    })
+    val eventTrackerProvider: Provider<EventTracker> = DoubleCheck.provider(
+            SwitchingProvider<EventTracker>(this, SwitchIds.EVENT_TRACKER))
 
     /** Shows playback errors in the media session (state ERROR with a message). */
-    val playbackErrorNotifierProvider: Provider<PlaybackErrorNotifier> = DoubleCheck.provider(Provider<PlaybackErrorNotifier> {
-        PlaybackErrorNotifier(application, dagger.Lazy<MediaSessionProvider> { MediaSessionProvider(playerEngineProvider.get()) })
-    })
+    val playbackErrorNotifierProvider: Provider<PlaybackErrorNotifier> = DoubleCheck.provider(
+            SwitchingProvider<PlaybackErrorNotifier>(this, SwitchIds.PLAYBACK_ERROR_NOTIFIER))
 
     /** Refuses streaming over a metered network while "stream only on Wi-Fi" is on. */
-    internal val connectivityGateProvider: Provider<ConnectivityGate> = DoubleCheck.provider(Provider<ConnectivityGate> {
-        ConnectivityGate(playbackStateDispatcherProvider, SessionPlaybackHolder(sessionStoreProvider.get(), this),
-                connectivityStateResolverProvider.get(), playbackErrorNotifierProvider.get())
-    })
+    internal val connectivityGateProvider: Provider<ConnectivityGate> = DoubleCheck.provider(
+            SwitchingProvider<ConnectivityGate>(this, SwitchIds.CONNECTIVITY_GATE))
 
     /**
      * The app's main database, opened once. Room adds BeatDatabase_Impl's own steps (6 -> 37);
      * the MigrationRunner's manual steps (3 -> 6, 10 -> 11, 19 -> 20, 30 -> 31) join them.
      */
-    val databaseProvider: Provider<no.rensavo.data.common.db.BeatDatabase> = DoubleCheck.provider(Provider {
-        Room.databaseBuilder(application, no.rensavo.data.common.db.BeatDatabase::class.java, "beat.db")
-            .addMigrations(*app.data.db.MigrationRunner(app.download.DownloadDataSource(application)).migrations).build()
-    })
+    val databaseProvider: Provider<no.rensavo.data.common.db.BeatDatabase> = DoubleCheck.provider(
+            SwitchingProvider<no.rensavo.data.common.db.BeatDatabase>(this, SwitchIds.DATABASE))
 
     /** Releases and the user's release lists: the server's through the app's API client, kept in the database. */
-    val releaseRepositoryProvider: Provider<app.release.ReleaseRepositoryImpl> = DoubleCheck.provider(Provider {
-        createReleaseRepository(retrofitFactoryProvider.get(), databaseProvider.get())
-    })
+    val releaseRepositoryProvider: Provider<app.release.ReleaseRepositoryImpl> = DoubleCheck.provider(
+            SwitchingProvider<app.release.ReleaseRepositoryImpl>(this, SwitchIds.RELEASE_REPOSITORY))
 
     /** The account's profiles with their avatars (stored per signed-in user); the database opens on first use. */
-    val userAvatarRepositoryProvider: Provider<app.userprofile.UserAvatarRepository> = DoubleCheck.provider(Provider {
-        createUserAvatarRepository(retrofitFactoryProvider.get(), lazy { databaseProvider.get() }, sessionStoreProvider.get(),
-                navigationComponent.sessionNavigationHolderProvider.get())
-    })
+    val userAvatarRepositoryProvider: Provider<app.userprofile.UserAvatarRepository> = DoubleCheck.provider(
+            SwitchingProvider<app.userprofile.UserAvatarRepository>(this, SwitchIds.USER_AVATAR_REPOSITORY))
 
     /** The user's feature switches (profiles, borrowing, ...) and tracking id; the database opens on first use. */
-    val userTrackingRepositoryProvider: Provider<app.userprofile.UserTrackingRepository> = DoubleCheck.provider(Provider {
-        createUserTrackingRepository(retrofitFactoryProvider.get(), lazy { databaseProvider.get() })
-    })
+    val userTrackingRepositoryProvider: Provider<app.userprofile.UserTrackingRepository> = DoubleCheck.provider(
+            SwitchingProvider<app.userprofile.UserTrackingRepository>(this, SwitchIds.USER_TRACKING_REPOSITORY))
 
     /** Profiles, profile switching and the privacy consent gate. */
     val accountComponent = AccountComponent(this)
@@ -160,16 +150,12 @@
     val navigationComponent = NavigationComponent(this)
 
     /** The concurrent-consumption violation state: raised by the tracker's poll, shown by Home. */
-    val concurrentConsumptionErrorHandlerProvider: Provider<app.consumption.ConcurrentConsumptionErrorHandler> =
-        DoubleCheck.provider(Provider {
-            app.consumption.ConcurrentConsumptionErrorHandler(navigationComponent.sessionNavigationHolderProvider.get())
-        })
+    val concurrentConsumptionErrorHandlerProvider: Provider<app.consumption.ConcurrentConsumptionErrorHandler> = DoubleCheck.provider(
+            SwitchingProvider<app.consumption.ConcurrentConsumptionErrorHandler>(this, SwitchIds.CONCURRENT_CONSUMPTION_ERROR_HANDLER))
 
     /** The player's speed setting (stored per user through the playback settings, applied to the engine). */
-    val playerRepositoryProvider: Provider<app.playback2.PlayerRepository> = DoubleCheck.provider(Provider {
-        app.playback2.PlayerRepository(navigationComponent.sessionNavigationHolderProvider.get(),
-                sessionRepositoryProvider.get(), playbackControllerProvider.get())
-    })
+    val playerRepositoryProvider: Provider<app.playback2.PlayerRepository> = DoubleCheck.provider(
+            SwitchingProvider<app.playback2.PlayerRepository>(this, SwitchIds.PLAYER_REPOSITORY))
 
     /**
      * The startup tasks BeatApplication runs in onCreate.
@@ -226,6 +212,15 @@
             const val SESSION_CHECKER: Int = 10
             const val PROGRESS_SYNC_DISPATCHER: Int = 11
             const val REPORT_DISPATCHER: Int = 12
+            const val EVENT_TRACKER: Int = 13
+            const val PLAYBACK_ERROR_NOTIFIER: Int = 14
+            const val CONNECTIVITY_GATE: Int = 15
+            const val DATABASE: Int = 16
+            const val RELEASE_REPOSITORY: Int = 17
+            const val USER_AVATAR_REPOSITORY: Int = 18
+            const val USER_TRACKING_REPOSITORY: Int = 19
+            const val CONCURRENT_CONSUMPTION_ERROR_HANDLER: Int = 20
+            const val PLAYER_REPOSITORY: Int = 21
         }
     }
 
@@ -298,6 +293,41 @@
                     component.releaseRepositoryProvider.get(), app.playback.ValueHolder(component.application),
                     component.navigationComponent.sessionNavigationHolderProvider.get()),
             ) as T
+            SwitchIds.EVENT_TRACKER -> CompositeEventTracker(setOf(
+                app.analytics.tracking.DpgEventTracker(),
+                no.rensavo.analytics.tracker.AmplitudeEventTracker(component.retrofitFactoryProvider.get().moshi),
+            )) as T
+            // The media session provider is created only when the notifier asks for it.
+            SwitchIds.PLAYBACK_ERROR_NOTIFIER -> PlaybackErrorNotifier(component.application,
+                    dagger.Lazy<MediaSessionProvider> { MediaSessionProvider(component.playerEngineProvider.get()) }) as T
+            SwitchIds.CONNECTIVITY_GATE -> ConnectivityGate(
+                component.playbackStateDispatcherProvider,
+                SessionPlaybackHolder(component.sessionStoreProvider.get(), component),
+                component.connectivityStateResolverProvider.get(),
+                component.playbackErrorNotifierProvider.get(),
+            ) as T
+            SwitchIds.DATABASE -> Room.databaseBuilder(component.application,
+                    no.rensavo.data.common.db.BeatDatabase::class.java, "beat.db")
+                .addMigrations(*app.data.db.MigrationRunner(
+                    app.download.DownloadDataSource(component.application)).migrations).build() as T
+            SwitchIds.RELEASE_REPOSITORY -> createReleaseRepository(
+                    component.retrofitFactoryProvider.get(), component.databaseProvider.get()) as T
+            // lazy: creating the repository must not open the database.
+            SwitchIds.USER_AVATAR_REPOSITORY -> createUserAvatarRepository(
+                component.retrofitFactoryProvider.get(),
+                lazy { component.databaseProvider.get() },
+                component.sessionStoreProvider.get(),
+                component.navigationComponent.sessionNavigationHolderProvider.get(),
+            ) as T
+            SwitchIds.USER_TRACKING_REPOSITORY -> createUserTrackingRepository(
+                    component.retrofitFactoryProvider.get(), lazy { component.databaseProvider.get() }) as T
+            SwitchIds.CONCURRENT_CONSUMPTION_ERROR_HANDLER -> app.consumption.ConcurrentConsumptionErrorHandler(
+                    component.navigationComponent.sessionNavigationHolderProvider.get()) as T
+            SwitchIds.PLAYER_REPOSITORY -> app.playback2.PlayerRepository(
+                component.navigationComponent.sessionNavigationHolderProvider.get(),
+                component.sessionRepositoryProvider.get(),
+                component.playbackControllerProvider.get(),
+            ) as T
             else -> throw AssertionError(switchId)
         }
     }
